The name and ID form gives misleading feedback. The Next button turns blue as soon as the agreement box is ticked, even with a bad name or ID number, and pressing it reveals only one problem at a time, in a toast that vanishes.

Next should look ready only when name, ID and agreement are all in order. Pressing it too early should mark every unmet entry and move the cursor to the first bad field. A field left with unusable text should be marked, as should a full-length ID that fails its check; correcting an entry clears its mark. Existing toasts stay.

The form rests on three flags: isNameEntered, isIDEntered and isChecked. The text watchers keep the first two current and the checkbox listener keeps the third. The information needed to describe the form honestly is therefore already there at every moment. What is weak is how little of it reaches the user, and the button is the clearest case.

changeButtonBg tests isChecked and nothing else. Both watchers call it after every keystroke, which suggests the colour is meant to follow the fields too, yet typing can never alter the outcome. The comment in the checkbox listener even says the button turns blue on ticking while the name or ID is still invalid. Blue reads as ready, so the user presses and is refused.

The second weakness is in checkInput. It is an else-if chain, so it speaks about the first failing flag and stays silent about the rest. Someone with a bad name and a bad ID fixes the name, presses again, and only then hears about the ID. The message is a toast, so nothing stays on screen to say which field it meant, apart from the text colour the watchers set.

Take the name "李", the ID "11010519491231002", which has 17 characters, and a ticked box. Today isNameEntered is false because the watcher wants a length above 1, and isIDEntered is false because the length is not 18. The button is blue all the same. Pressing Next shows the name message only, and the short ID gets no message at all until the name is repaired.

With the new behaviour the same input leaves the button grey, since one condition over all three flags decides the background. Pressing Next puts the name message on the name field and the ID message on the ID field, moves the focus to the name field, shows the name toast as before and returns false. Changing the name to "李明" clears the name mark at once, while the ID mark stays until that field is edited or passes.

For the marks I use setError, which TextView offers and which both EditText and CheckBox inherit. It needs no layout change and no new text, because the three messages already exist as string resources. A dedicated label under each field would look tidier, but it would pull the layout in, and a single label at the bottom would again separate the message from the field it concerns.

One alternative suggested by the code is to make the grey button truly unclickable until everything is valid. initView already calls setClickable(false), and the comment there explains that attaching the listener undoes it. I leave that alone on purpose. A dead button explains nothing, whereas a grey one that can be pressed is exactly how the user finds out what is still missing, so I say so in the comment.

Timing matters for the marks. Flagging a field during every keystroke would accuse the user of an error after the first character of a name. So typing clears the mark, and it returns only when the field loses focus or Next is pressed. An empty field is skipped on losing focus, because moving through a form that has not been started is not a mistake; Next still marks it.

The ID number has one exception. When 18 characters are present and IDCardUtil.isIDCard rejects them, the present watcher already shows a toast straight away, so there is no more typing to wait for. I keep that toast and set the mark at the same moment. For any other length the utility is still not called, because the length test stands first in the condition, and the mark is cleared while typing continues.

The agreement box behaves a little differently. In touch mode a checkbox normally does not take focus, so I do not try to move the cursor there; the toast carries the message and the mark shows where it belongs. For the same reason, tapping the box does not make the field being edited lose focus, so a short ID may stay unmarked until Next is pressed. I accept that, as the button stays grey meanwhile. Ticking the box clears its own mark.

Moving the focus inside checkInput can itself fire the focus listener on the field being left. That is harmless, because the listener sets the mark from the same flag that checkInput has just used, so the result is identical. The marks go on before the focus moves, which lets the platform open the message for the field that receives it.

MerchantInfoAdd extends this class, so I keep checkInput and changeButtonBg public with the same signatures, and the flags keep their names and meaning. If that subclass relies on the inherited changeButtonBg, its button will now wait for the name and ID flags as well; whether it does still has to be checked. checkInput now also touches cb_agree, but it could only ever succeed once the listener on that very box had set isChecked, so a working form probably has it already.

The helpers are private and small: one per entry that ties a flag to its view and its message, one that sets or clears the mark, and one that picks the text colour. I want each message tied to its entry in a single place for the marks, so that leaving a field and pressing Next cannot disagree. The colour helper keeps text_b for accepted and text_a for unaccepted input, so the colours themselves do not move.

A test should pin down the button first: ticked with a bad ID is grey, and all three satisfied is blue, whichever is completed last. Next come the marks: two bad fields and an unticked box give three errors after checkInput, with focus on the name field and only the name toast. It should also cover leaving an empty field without a mark, leaving a 17-character ID with one, and seeing that mark go when the text is edited.

@@ -3,7 +3,9 @@
  * and forwards the entries to the next screen. onCreate runs initView before bindData because
  * bindData attaches listeners to views that initView looks up. Text watchers on both fields keep
  * isNameEntered and isIDEntered current as the user types, and the checkbox keeps isChecked
- * current. checkInput reads all three flags when Next is pressed. The incoming filltype and type
+ * current. The Next button is blue only while all three flags are true. A field that is left with
+ * unusable text in it gets an error mark, and checkInput marks every unmet entry when Next is
+ * pressed; correcting an entry takes its mark away. The incoming filltype and type
  * extras are passed on unchanged to whichever screen comes next.
  */
 package com.pridalia.imobpay.authentication;
@@ -93,6 +95,7 @@
 		bt_next = (Button) findViewById(R.id.bt_next);
 		// Starts grey and unclickable, but setOnClickListener in bindData makes the view clickable
 		// again, so presses reach onClick and checkInput is what stops an incomplete form.
+		// That is wanted: pressing the grey button is how the user gets every unmet entry marked.
 		bt_next.setClickable(false);
 		bt_next.setBackgroundColor(Color.GRAY);
 		
@@ -102,25 +105,37 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecke) {
-				// changeButtonBg looks only at isChecked, so the button turns blue on ticking even
-				// while the name or ID is still invalid.
+				// Ticking settles the agreement only; changeButtonBg looks at all three flags, so
+				// the button stays grey while the name or ID is still invalid.
 				isChecked = isChecke;
+				if (isChecked) {
+					cb_agree.setError(null);
+				}
 				changeButtonBg();
 			}
 		});
 	}
 	/**
-	 * Captures the field text into realname and idcardnum, then checks name, ID and agreement in
-	 * that order and toasts only the first failure. For example, a valid name, a 17-character ID
-	 * and a ticked box show the ID message and return false.
+	 * Captures the field text into realname and idcardnum, then marks every entry that is still
+	 * unmet. Name, ID and agreement are checked in that order, and only the first failure is
+	 * toasted; if it is a field, that field also gets the focus. For example, a one-character
+	 * name, a 17-character ID and an unticked box leave three marks, show the name message and
+	 * return false.
 	 */
 	public boolean checkInput() {
 		boolean isCorrect = false;
 		realname = et_username.getText().toString()+"";
 		idcardnum = et_idcard.getText().toString()+"";
+		// All marks are set before the focus moves, so the field that receives the focus can open
+		// its message right away.
+		markName();
+		markIDCard();
+		markAgreement();
 		if (!isNameEntered) {
+			et_username.requestFocus();
 			LOG.showToast(this,getResources().getString(R.string.please_enter_correct_name));
 		} else if (!isIDEntered) {
+			et_idcard.requestFocus();
 			LOG.showToast(this,getResources().getString(R.string.please_enter_the_correct_id_number));
 		} else if (!isChecked) {
 			LOG.showToast(this,getResources().getString(R.string.please_checkd_the_agree));
@@ -129,6 +144,47 @@
 		}
 		return isCorrect;
 	}
+	
+	/**
+	 * Brings the mark on the name field in line with isNameEntered.
+	 */
+	private void markName() {
+		showMark(et_username,isNameEntered,R.string.please_enter_correct_name);
+	}
+	
+	/**
+	 * Brings the mark on the ID field in line with isIDEntered.
+	 */
+	private void markIDCard() {
+		showMark(et_idcard,isIDEntered,R.string.please_enter_the_correct_id_number);
+	}
+	
+	/**
+	 * Brings the mark on the agreement box in line with isChecked.
+	 */
+	private void markAgreement() {
+		showMark(cb_agree,isChecked,R.string.please_checkd_the_agree);
+	}
+	
+	/**
+	 * Puts the message on the view while its entry is unmet and clears it once the entry is met.
+	 * Works for the checkbox as well as the fields, since all of them are TextViews.
+	 */
+	private void showMark(TextView view, boolean isMet, int messageId) {
+		if (isMet) {
+			view.setError(null);
+		} else {
+			view.setError(getResources().getString(messageId));
+		}
+	}
+	
+	/**
+	 * Colours the text of a field by whether its content is accepted.
+	 */
+	private void showFieldColor(EditText field, boolean isMet) {
+		field.setTextColor(getResources().getColor(isMet ? R.color.text_b : R.color.text_a));
+	}
+	
 	@Override
 	public void initQtPatParams() {
 		super.initQtPatParams();
@@ -155,17 +211,34 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A one-character name counts as not entered; two or more characters count.
-				if (s.toString().length()>1) {
-					et_username.setTextColor(getResources().getColor(R.color.text_b));
-					isNameEntered = true;
-				} else {
-					et_username.setTextColor(getResources().getColor(R.color.text_a));
-					isNameEntered = false;
-				}
+				isNameEntered = s.toString().length()>1;
+				showFieldColor(et_username,isNameEntered);
+				// Typing takes the mark away; it comes back on leaving the field or on Next.
+				et_username.setError(null);
 				changeButtonBg();
 			}
 			
 		});
+		
+		//离开输入框时标记未通过的内容
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				// An empty field is not marked here, so moving through a form that has not been
+				// started stays quiet; Next still marks it.
+				if (v == et_username && et_username.length()>0) {
+					markName();
+				} else if (v == et_idcard && et_idcard.length()>0) {
+					markIDCard();
+				}
+			}
+		};
+		et_username.setOnFocusChangeListener(leaveListener);
+		et_idcard.setOnFocusChangeListener(leaveListener);
 		
 		//设置身份证号输入框监听
 		et_idcard.addTextChangedListener(new TextWatcher(){
@@ -182,20 +255,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Input of any other length is never passed to IDCardUtil, so the error toast
-				// fires only for an 18-character string that fails the check.
-				if (s.toString().length() == 18) {
-					if (IDCardUtil.isIDCard(s.toString())) {
-						isIDEntered = true;
-						et_idcard.setTextColor(getResources().getColor(R.color.text_b));
-					} else {
-						LOG.showToast(UserInfoAdd.this,getResources().getString(R.string.please_enter_the_correct_id_number));
-						isIDEntered = false;
-						et_idcard.setTextColor(getResources().getColor(R.color.text_a));
-					}
+				// Input of any other length is never passed to IDCardUtil, so the error toast and
+				// the immediate mark come only for an 18-character string that fails the check.
+				boolean isFullLength = s.toString().length() == 18;
+				isIDEntered = isFullLength && IDCardUtil.isIDCard(s.toString());
+				showFieldColor(et_idcard,isIDEntered);
+				if (isFullLength && !isIDEntered) {
+					LOG.showToast(UserInfoAdd.this,getResources().getString(R.string.please_enter_the_correct_id_number));
+					markIDCard();
 				} else {
-					isIDEntered = false;
-					et_idcard.setTextColor(getResources().getColor(R.color.text_a));
+					// Accepted, or still being typed: a short ID is marked on leaving the field
+					// or on Next.
+					et_idcard.setError(null);
 				}
 				changeButtonBg();
 			}
@@ -205,7 +276,8 @@
 	
 	public void changeButtonBg() {
 		//改变next按钮的背景色
-		if (isChecked) {
+		// Blue promises that Next will go through, so it takes the same three flags as checkInput.
+		if (isNameEntered && isIDEntered && isChecked) {
 			bt_next.setBackgroundResource(R.drawable.bg_bt_blue);
 		} else {
 			bt_next.setBackgroundResource(R.drawable.bg_bt_gray);
